The app update test makes two refused attempts, one with no published version and one with a full phone, but checks only the error message and, at the end, the download count. An install wrongly started by a refused attempt goes unnoticed and can even pass for the install of the later, successful attempt. Each refusal should be shown to start no install and fetch nothing.

The update test clicks the same button three times. The first two clicks must be refused, and for each of them the test compares the message with "The new version could not be downloaded" and dismisses the dialog. Only after the second does it check that the download count is 0. Nothing looks at whether a refused click also started an activity. The third click is then followed by waitForNextActivity(main), whose result is taken to be the install of that click.

That assumption is the weak point. Started activities probably queue up, and waitForNextActivity probably hands out the oldest one not yet taken; I infer that from its name and use, so it still has to be checked. Suppose the app shows the error on the full phone but goes on to start ACTION_INSTALL_PACKAGE anyway. Today the message matches, the count is 0, and after the third click the wait can return the leftover intent. Its action is the expected one, so that check passes on an intent from the wrong attempt, perhaps before the real download has finished. With the new check, the second attempt fails at once, because the next started activity is that intent and not null.

The two refusals have the same expected outcome, so I put the whole expectation into one helper, assertUpdateRefused, and call it for both. Writing the extra assertion out twice would work too, but the present lines already show how that drifts: the count is checked after one refusal and not directly after the other. In the helper the dialog is dismissed straight after its message is read, which keeps the next messageAfterClick from reading an old dialog and also lets the check cover anything started by closing it.

For the check itself I use Robolectric's peekNextStartedActivity rather than waitForNextActivity. Waiting for something that must not come would either time out or fail in its own way, while peeking answers immediately and takes nothing from the queue. The limit is that an install started some time after the message appears would slip past this look. The message marks the end of the attempt as the test sees it, so I accept that. I also considered asserting that no file exists after a refusal, but the unpublished case may well touch the target file before it fails, and the test states no rule about that.

For a correct app the results stay as they are: the unpublished attempt gives the message, no started activity and 0 downloads, and the full phone gives the same three. The successful attempt keeps its own checks, and its comment now says why the install found there belongs to that click. The helper declares throws Exception like the tests that call messageAfterClick, since that method may throw a checked exception. Besides the helper, only imports for Shadows and assertNull are needed.

@@ -21,6 +21,7 @@
 import com.seltevo.bss.viettelpos.v2.main.activities.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Home -> Synchronisation: the local database copied from the back office, and the app's update. */
 public class SynchronizationTest extends AppTest {
@@ -98,23 +100,19 @@
         View update = openEntry(main, "Synchronisation").getView().findViewById(R.id.btnUpdateVersion);
 
         // With room but no published version, the download fails.
-        assertEquals("The new version could not be downloaded", messageAfterClick(update));
-        // Dismissed so the next messageAfterClick reads the dialog of the next attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertUpdateRefused(main, update);
 
         byte[] apk = "the new version".getBytes(StandardCharsets.UTF_8);
         backOffice.synchronization.publishVersion(apk);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0); // the phone is full
-        assertEquals("The new version could not be downloaded", messageAfterClick(update));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Zero downloads: with the phone full, the attempt is refused before the back office
-        // serves the file.
-        assertEquals(0, backOffice.synchronization.downloads());
+        // With the phone full, the attempt is refused before the back office serves the file.
+        assertUpdateRefused(main, update);
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         update.performClick();
         // Once downloaded, the app starts an install activity whose data URI uses the app's own
-        // content provider authority, checked below.
+        // content provider authority, checked below. The refused attempts started none, so the
+        // one found here belongs to this click.
         Intent install = waitForNextActivity(main);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("com.seltevo.bss.viettelpos.v2.provider", install.getData().getAuthority());
@@ -124,6 +122,17 @@
                 "ViettelPOSv2.apk");
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         assertEquals(1, backOffice.synchronization.downloads());
+    }
+
+    /** Clicks the update button and checks the refusal: the message, no install and no download. */
+    private void assertUpdateRefused(MainActivity main, View update) throws Exception {
+        assertEquals("The new version could not be downloaded", messageAfterClick(update));
+        // Dismissed so the next messageAfterClick reads the dialog of the next attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        // An install left over from here could be mistaken for the one of a later attempt.
+        assertNull("a refused update must not start an install",
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, backOffice.synchronization.downloads());
     }
 
     /** The first column of the rows the query finds in the app's local database. */
